A caller of ExamOcrTask hears nothing until translation has finished, although the recognised text is ready earlier. A screen therefore cannot show that text while the translation is pending, and a failed result does not say whether recognition or translation went wrong. Let callers optionally receive the recognised text as soon as translation is about to begin, without requiring changes from existing callers.

The task does two slow things in a row, recognition and then translation, yet OcrCallback offers a single method, onResult, with one Boolean. By the time translateText builds its TranslationTask it already holds a non-empty ocrText, but nothing tells the caller so. The next thing a caller hears comes from the translation's own callback. A detail screen has to keep the user waiting for text that is already there, and a false result leaves open which of the two steps failed.

I want a second method on OcrCallback, onTextRecognized, which receives the text. It gets an empty default body, because the translation view model implements this interface with an anonymous object and must keep compiling as it is. A separate listener property would also work, but then callers would have two objects to register for one run. Passing a stage value would be more general, yet it would still make the caller fetch the text itself, and the text is what is useful here.

The call belongs in translateText, after the empty-text check and before the TranslationTask is created. At that point the text is known to be usable, and any run that reaches translation passes through it, whether the text has just been recognised or was already on the scan file. Notifying from the recognition response alone would miss reused text. The ordering is also simple to state: the text comes first, and onResult follows with the final outcome unless the task is cancelled.

Calling out to the caller at this point creates one new case: the caller may call cancel from inside onTextRecognized, for instance because the text is all it needs. So I check cancelled again straight after the call and return, which means no translation is started for a result nobody wants. I document the meaning of false as well, since the pair of methods now separates the two failures. The opening comment speaks of a single success flag, so it has to mention the early text too. Callers that leave the new method alone get the same onResult as before.

Take a page whose text is "Question 1" and whose translation fails. Under the present lines the caller receives only onResult(false). Under the new lines it receives onTextRecognized("Question 1") and then onResult(false), so it can keep the text on screen and say that only the translation is missing. With an empty ocrText both give just onResult(false), because the check above returns first. A test should pin down that order, the silence of onTextRecognized for empty text, and that cancelling from within it starts no translation and delivers no onResult. I add no thread switching, so the new method runs on whichever thread reaches translateText; whether that is always the main thread still has to be checked before a screen relies on it.

@@ -1,6 +1,7 @@
 /*
  * Runs a scanned page through text recognition and then translation, saving each result onto the
- * scan file and reporting a single success flag through callback. recognizeAsync encodes the cut
+ * scan file and reporting a single success flag through callback. The callback can also receive
+ * the recognised text early, just before translation starts. recognizeAsync encodes the cut
  * image to Base64 in the background, and requestOcr sends it with the stored access token. A
  * non-empty result is saved before translateText runs. queryCachedResult skips recognition when
  * the scan file already holds text recognised from the same source language. cancel only
@@ -34,6 +35,21 @@
     private val toLanguage: ExamLanguageData
 ) {
     interface OcrCallback {
+        /**
+         * Called with the recognised text just before its translation starts, whether the text was
+         * recognised in this run or is reused from the scan file. It is never called with empty
+         * text. Calling cancel from here keeps the translation from starting.
+         *
+         * The default does nothing, so callers that need only the final flag can ignore it.
+         */
+        fun onTextRecognized(text: String) {
+        }
+
+        /**
+         * Called with the outcome of the whole task, unless it was cancelled. A false that follows
+         * onTextRecognized means that the translation failed; a false without it means that there
+         * was no text to translate.
+         */
         fun onResult(success: Boolean)
     }
 
@@ -108,6 +124,10 @@
             callback?.onResult(false)
             return
         }
+        // Hand out the text now, so the caller can show it while the translation is pending.
+        callback?.onTextRecognized(ocrText)
+        // The callback may have cancelled the task, in which case no translation is requested.
+        if (cancelled) return
         val task = TranslationTask(ocrText, fromLanguage, toLanguage)
         task.setCallback(object : TranslationTask.Callback {
             override fun onResult(success: Boolean, translatedText: String?) {
